The row-building code for standard promotions repeats itself. Task icons and friend icons are set up the same way: an image view with the same padding, and layout params sized from the same dimension resource. The "true" string test is also written out separately for the saved state, the new badge and task completion. Any change to icon padding, icon size or the flag rule has to be made in several places, and a missed copy would make the rows drift apart. Each shared rule should live in one place, and every row should look and behave exactly as it does now.

Today getView builds two strips of small icons. Inside the task loop it creates an ImageView, applies a padding of 5 on all sides, reads item_standard_promotion_task_icon_size from the resources, truncates it to an int and builds a square LinearLayout.LayoutParams from it. The friend loop then repeats those same five statements almost word for word, down to the local names iconImage, padding, sizeCheckIcon and layoutParams. The two strips are meant to look alike. Nothing in the code ties them together except the fact that both copies happen to match.

There is a second, smaller duplication. The rule that a flag counts as set only when it is the string "true" in any case is written as "true".equalsIgnoreCase(...) three times. It covers the saved state, the new badge and task completion. The comment above setChecked states the rule once, but the code states it three times.

My plan is to give each shared rule one home in the adapter. The first is a private createIconImage that returns a padded ImageView. The second is a private createIconLayoutParams that returns the square params from the dimension resource. The third is a private static isTrue for the string flag. The two loops and the three flag checks then call these. The comment about the size being truncated to whole pixels moves onto the params helper, because that is where the truncation will happen.

I keep the image view and the layout params as separate helpers and do not fold them into one method that also adds the view. The two loops insert differently. Complete tasks go in at index i, incomplete tasks at index 0, and friends always at index 0. Each loop also sets its own drawable or Picasso request between creating the view and adding it. An all-in-one helper would need parameters for the index and the image. That would hide the ordering rules that the comments around the addView calls carefully explain.

I also considered building one LayoutParams per getView call and sharing it across every icon. Both strips would then read the dimension once. But each addView call stores the params object it is given, and sharing one mutable object among many children is a hazard for no real benefit. So createIconLayoutParams returns a fresh instance on every call, as the loops do today. The resource lookup stays per icon. That is cheap, and it leaves behaviour unchanged.

The flag helper is static because it touches no adapter state. Its argument stays the raw string from the record, so null still counts as false. For example, getSaved returning "TRUE" checks the toggle now and still does so through isTrue. Returning null or "yes" unchecks it in both versions. The same holds for getNewPromotion choosing between VISIBLE and GONE. For getCompletion it holds for the choice between icon_task_complete and icon_task_incomplete.

Ordering must not change. Take tasks with completion values "true", "false", "TRUE". Today the first icon goes in at index 0 as complete. The incomplete one is pushed to index 0, and the last complete one is appended at index 2. The result is incomplete, complete, complete. With the helpers, the same branch conditions and the same addView calls with the same indices run in the same order, so the strip comes out identical. The friend loop still inserts at index 0, so friend icons still appear in the reverse of the order from getByPromoId. The label is still set inside the loop, so it stays empty when no friend is returned.

Sizes stay exact as well. If the dimension resolves to 24.6 pixels, the current code casts it to 24 for both width and height. The helper casts once and passes 24 for both, so both task and friend icons are 24 by 24 as before. Padding stays 5 on every side.

Nothing outside the adapter's private code changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds the adapter with its list and itself as the checked listener needs no change. It also still reads getCount for its rotation index. The ViewHolder and its ButterKnife bindings are untouched. No new imports are needed, because ImageView and LinearLayout are already imported.

A recycling test should pin down the behaviour this refactor must keep. It renders row 0 and then reuses that view for row 1. It then checks that the task container holds exactly one icon per task of the second promotion, with the incomplete ones first. It checks the friend strip's child count, and that each child's layout params match the dimension resource truncated to an int. Checking the toggle and the new badge for a mixed-case "True" and for null would also cover the flag helper.

@@ -102,7 +102,7 @@
             viewHolder.tbtn_item_standard_promotion_save.setTag(promotion.getPromoId());
             // Only the string "true" in any case counts as saved; anything else, including null,
             // unchecks.
-            viewHolder.tbtn_item_standard_promotion_save.setChecked("true".equalsIgnoreCase(promotion.getSaved()));
+            viewHolder.tbtn_item_standard_promotion_save.setChecked(isTrue(promotion.getSaved()));
             viewHolder.tv_item_standard_promotion_title.setText(promotion.getTitle());
             viewHolder.tv_item_standard_promotion_promotion_description.setText(promotion.getDescription());
             // Turns expiry text in yyyy-MM-dd HH:mm:ss form into day, full month name and year;
@@ -115,7 +115,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewHolder.iv_item_standard_promotion_promotion_new.setVisibility("true".equalsIgnoreCase(promotion.getNewPromotion()) ? View.VISIBLE : View.GONE);
+            viewHolder.iv_item_standard_promotion_promotion_new.setVisibility(isTrue(promotion.getNewPromotion()) ? View.VISIBLE : View.GONE);
             // Cleared before rebuilding, because a recycled row still holds the previous
             // promotion's task icons.
             viewHolder.ll_item_standard_promotion_task_container.removeAllViews();
@@ -129,20 +129,13 @@
                 viewHolder.fl_item_standard_promotion_task_container.setVisibility(View.VISIBLE);
                 for (int i = 0; i < tasks.size(); ++i) {
                     TaskRecord task = tasks.get(i);
-                    ImageView iconImage = new ImageView(context);
-                    int padding = 5;
-                    iconImage.setPadding(padding, padding, padding, padding);
-                    // The icon size comes from a dimension resource and is truncated to whole
-                    // pixels for the layout params.
-                    float sizeCheckIcon = context.getResources()
-                            .getDimension(R.dimen.item_standard_promotion_task_icon_size);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) sizeCheckIcon,
-                            (int) sizeCheckIcon);
-                    
+                    ImageView iconImage = createIconImage();
+                    LinearLayout.LayoutParams layoutParams = createIconLayoutParams();
+
                     // Complete icons are appended at index i, which always equals the current
                     // child count, while incomplete ones go to the front; tasks complete,
                     // incomplete, complete end up as incomplete, complete, complete.
-                    if ("true".equalsIgnoreCase(task.getCompletion())) {
+                    if (isTrue(task.getCompletion())) {
                         iconImage.setImageResource(R.drawable.icon_task_complete);
                         viewHolder.ll_item_standard_promotion_task_container.addView(iconImage, i, layoutParams);
                     } else {
@@ -158,13 +151,8 @@
             // friend is returned.
             viewHolder.tv_item_standard_promotion_friends.setText(null);
             for (FriendCompleteTaskDao friend : FriendCompleteTaskDao.getByPromoId(promotion.getPromoId())) {
-                ImageView iconImage = new ImageView(context);
-                int padding = 5;
-                iconImage.setPadding(padding, padding, padding, padding);
-                float sizeCheckIcon = context.getResources()
-                        .getDimension(R.dimen.item_standard_promotion_task_icon_size);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) sizeCheckIcon,
-                        (int) sizeCheckIcon);
+                ImageView iconImage = createIconImage();
+                LinearLayout.LayoutParams layoutParams = createIconLayoutParams();
                 
                 if (!TextUtils.isEmpty(friend.getFriendProfileImage())) {
                     // A friend's image is cropped square, then bordered, with the default profile
@@ -186,6 +174,33 @@
             }
         }
         return promotionView;
+    }
+
+    /**
+     * Builds an empty icon view with the padding shared by task and friend icons.
+     */
+    private ImageView createIconImage() {
+        ImageView iconImage = new ImageView(context);
+        int padding = 5;
+        iconImage.setPadding(padding, padding, padding, padding);
+        return iconImage;
+    }
+
+    /**
+     * Builds fresh square layout params for one task or friend icon. The icon size comes from a
+     * dimension resource and is truncated to whole pixels.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        int sizeCheckIcon = (int) context.getResources()
+                .getDimension(R.dimen.item_standard_promotion_task_icon_size);
+        return new LinearLayout.LayoutParams(sizeCheckIcon, sizeCheckIcon);
+    }
+
+    /**
+     * Only the string "true" in any case counts as set; anything else, including null, does not.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
